The update tests cover only three settings: code 1 with minimum 1, code 2 with minimum 0, and code 2 with minimum 2. Several cases are never exercised:

- a newest code older than the installed one,
- a response with no version keys at all,
- a minimum exactly equal to the installed code, which is the boundary between the optional dialog and the forced upgrade.

The forced path also never checks what it queues, or that the main screen stays open until the user chooses. These cases should be pinned down so a change to the version comparison cannot slip through.

The test class serves version settings through the stub's parameter endpoint. It fills a flat JsonObject with dotted keys through newVersion(code, min). Then it asks OnlineParamController for the parameters, as the app does on start, and waits until either a dialog appears or an activity start is pending.

Three settings are covered today. Code 1 with minimum 1 opens nothing. Code 2 with minimum 0 shows the dialog titled "2.0" with "稍后再说" and "立即更新". Code 2 with minimum 2 starts ForceUpgradeActivity.

From the first two cases the installed version code is probably 1. An equal code opens nothing and a code of 2 is offered as newer. That pins the comparison only on the "equal" and "one above" sides.

Several inputs the version logic has to handle are never served. A newest code below the installed one, say code 0 with minimum 0, should open nothing, exactly like the equal case. If the comparison were ever loosened from "newer than" to "different from", the current tests would still pass, because the only "nothing" case uses an equal code. The same holds for a response that carries none of the version keys. With mParams left empty, the controller has to treat the missing version as nothing to offer, and no test says so.

The more important gap is the minimum boundary. Minimum 0 gives the dialog and minimum 2 forces the upgrade. Minimum 1, equal to the installed code, falls between the two and is never checked. An off-by-one that forces the upgrade when the minimum merely equals the installed code would lock every user on the oldest still-supported version into ForceUpgradeActivity. The header already calls the dialog dismissible. The case I want stated is that a met minimum keeps it that way: code 2 with minimum 1 gives check() a dialog titled "2.0", no activity start is pending, and the negative button closes it without queuing a download.

Under the present lines, newVersion(2, 1) is simply never run, so any behaviour passes. Under the new test, check() must return a non-null dialog, since the force path returns null from check(). getNextStartedActivity() must also be null. That tells the two outcomes apart, because check() waits for either one. A null check alone would not do, because the dialog branch of waitFor could be satisfied while an activity start is also pending. That is why both conditions are asserted.

The "nothing opens" check now has to run three times. The body of sameVersionOpensNothing is the natural thing to share: request, run a fixed 30 steps, then assert that there is no latest dialog and no started activity. Its comment explains why waitFor cannot be used when nothing is expected. I move that explanation into the shared helper's doc, so it stays attached to the 30-step wait instead of being copied three times.

The alternative, three copies of four lines, would let the step count drift between tests. With a helper, sameVersionOpensNothing keeps exactly the checks it has today, only through the helper.

The missing-keys case needs no call to newVersion at all. mParams is a fresh JsonObject per test instance, so it reaches the stub empty. I still call startMain() so the request runs with the main screen up, as in the other cases. The older-version case calls newVersion(0, 0), which still writes the name, notes and URL, so only the code and the minimum differ from the equal case.

On the forced path, the test clicks btn_start and only counts one request, then cancels. It never checks what the optional path checks: that the queued download's id lands in VersionService.Downloads.KEEPS and that the request fetches the stub's "/joker.apk" URL. The forced screen is probably driven from the same extras as the dialog, but a mistake in passing the URL through the Intent would go unnoticed as long as some request was queued.

Reading the first queued id needs the DownloadManager query that newerVersionOffersADownload does inline. That query moves into a small helper that asserts moveToFirst and returns the COLUMN_ID value. Both tests then use the same lookup. I leave the cursor unclosed as the inline code does, since the shadow's cursor may not support closing, and the query is cheap in a test.

The forced test also asserts, before the cancel, that MainActivity is not finishing. The existing assertion that main.isFinishing() is true after cancel only means something if it was false before. Otherwise the main screen could be finished as soon as the forced screen starts, and the test would not notice.

Every other assertion stays as it is. The later/now sequence of the dialog test, the raw-tag notes on the upgrade screen, the ignored back press, the count going to 0 on cancel, and the toast for a bare Intent are untouched. The broadcast that installs nothing still uses the id read from the queue, now obtained through the helper. Only assertNotNull has to be imported for the new boundary test.

The header comment describes which settings do what, so it must change with the cases. It now says that an older code and a response without version keys open nothing. It also says that minimum 0 or 1 gives the dismissible dialog, because a minimum equal to the installed code 1 forces nothing. The sentences about downloads and mParams stay accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Serves version settings to OnlineParamController through the stub's parameter endpoint and
- * checks what the app does with them. Code 1 opens nothing, code 2 with minimum 0 offers a
- * dismissible download dialog, and code 2 with minimum 2 starts ForceUpgradeActivity. Downloads
+ * checks what the app does with them. Code 1 opens nothing, and neither does an older code 0 or
+ * a response without any version keys. Code 2 with minimum 0 or 1 offers a dismissible download
+ * dialog, since a minimum equal to the installed code 1 forces nothing, and code 2 with minimum 2
+ * starts ForceUpgradeActivity. Downloads
  * are read through Robolectric's DownloadManager shadow. mParams reaches the stub through the
  * params override, and each test fills it after the server is built and before it requests the
  * parameters.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void sameVersionOpensNothing() {
-		newVersion(1, 1);
-		startMain();
-		// Nothing is expected to appear, so waitFor would time out; a fixed 30 steps give the
-		// request time to come back before the checks.
+	/**
+	 * Requests the parameters and checks that neither a dialog nor an activity start appears.
+	 * Nothing is expected to appear, so waitFor would time out; a fixed 30 steps give the request
+	 * time to come back before the checks.
+	 */
+	private void expectNothing() {
 		new OnlineParamController().request();
 		run(30);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the id of the first download in the queue, failing when nothing is queued.
+	 */
+	private long queuedId() {
+		android.database.Cursor all = ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		assertTrue(all.moveToFirst());
+		return all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	@Test
+	public void sameVersionOpensNothing() {
+		newVersion(1, 1);
+		startMain();
+		expectNothing();
+	}
+
+	@Test
+	public void olderVersionOpensNothing() {
+		// A newest code below the installed one is no update and must not be offered.
+		newVersion(0, 0);
+		startMain();
+		expectNothing();
+	}
+
+	@Test
+	public void missingVersionOpensNothing() {
+		// mParams stays empty, so the response carries none of the version keys.
+		startMain();
+		expectNothing();
 	}
 
 	@Test
@@ -101,9 +135,7 @@
 		now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(1);
 		assertEquals(1, downloads().getRequestCount());
-		android.database.Cursor all = ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-		assertTrue(all.moveToFirst());
-		long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id = queuedId();
 		// The queued download's id is recorded in VersionService.Downloads.KEEPS.
 		assertTrue(VersionService.Downloads.KEEPS.contains(id));
 		DownloadManager.Request request = downloads().getRequest(id);
@@ -115,6 +147,23 @@
 		// Two steps let the completion broadcast be handled before the check that nothing started.
 		run(2);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void minimumAtCurrentVersionStaysOptional() {
+		// A minimum equal to the installed code 1 is already met, so the update is offered in the
+		// dismissible dialog and ForceUpgradeActivity is not started.
+		newVersion(2, 1);
+		startMain();
+		AlertDialog later = check();
+		assertNotNull(later);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("2.0", shadowOf(later).getTitle().toString());
+		assertEquals("稍后再说", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(1);
+		assertFalse(later.isShowing());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -133,6 +182,12 @@
 
 		upgrade.findViewById(R.id.btn_start).performClick();
 		assertEquals(1, downloads().getRequestCount());
+		// The forced download is recorded like the optional one and fetches the same URL.
+		long id = queuedId();
+		assertTrue(VersionService.Downloads.KEEPS.contains(id));
+		assertEquals(mServer.getUrl() + "/joker.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
+		// MainActivity stays open while the upgrade screen waits for a choice.
+		assertFalse(main.isFinishing());
 		// Cancel takes back the queued download, bringing the count to 0, and finishes both the
 		// upgrade screen and MainActivity.
 		upgrade.findViewById(R.id.btn_cancel).performClick();
